The order comment list gets out of step when requests overlap. If a post succeeds while a page is still loading, the late page is added to the freshly cleared list at the wrong offset, so rows can be duplicated or shown out of order. Pressing enter again before a post returns sends the same comment twice. A reload after posting empties the list first, and if that reload fails the screen stays blank with no way back. The screen already claims to support pull-to-refresh, but nothing happens. The list should always match the server's order and be refreshable by pulling down.

The activity pages through an order's comments by offset. The adapter keeps loadedCount as the next start index and hasMore from the last reply. The single loading flag keeps the scroll listener from sending a second page request while one is pending. That flag is only consulted by the scroll listener, though. The post-success branch of setupResponse for request 15 calls consultAdapter.clear() and then loadConsults() without checking it. So a post can start a second page request while a first one is still in flight.

The response handler for request 16 has no idea which request it is answering. It always computes the new offset as the current loadedCount plus the size of the returned page and appends. Here is a concrete run under the present lines. Ten rows are loaded and the user scrolls to the end, so a request at offset 10 goes out. Before it returns, the user posts and the post succeeds. clear() sets loadedCount to 0 and hasMore to false, and a request at offset 0 goes out. Now the offset-10 reply arrives with, say, 7 rows. loading drops to false, loadedCount becomes 0 + 7 = 7, and rows 10 to 16 are appended to the empty list. Then the offset-0 reply arrives with 10 rows. loadedCount becomes 17, and rows 0 to 9 are appended after rows 10 to 16. The list is out of order, and the next scroll load asks for offset 17. There is also a smaller hole: the first reply lowered loading while the second request was still pending, so the scroll listener could have sent a third request in that gap.

I do not want to rely on nRequestID to tell replies apart. Nothing in this class shows what serviceHelper hands back, so matching on it would be guesswork. The simpler fix is to serialise page requests so there is never more than one in flight. Then whatever request 16 reply comes back belongs to the one outstanding request. I record that request's offset in a new requestedOffset field, set in one place that every page request goes through, and the handler computes loadedCount as requestedOffset plus the returned size. That is exact even when the adapter's count has drifted. When something needs a reload from the top while a page is pending, it does not send a second request. It sets a refreshPending flag. When the pending reply arrives, its rows are dropped and the page at offset 0 is requested.

Under the new lines, the same run goes like this. The post succeeds while offset 10 is pending, so refreshPending becomes true and nothing is sent. The offset-10 reply arrives, loading goes false, the 7 rows are discarded, and a request at offset 0 goes out with loading true again. Its 10 rows replace the list and loadedCount becomes 0 + 10 = 10. The screen shows rows 0 to 9 in server order, and the next scroll load asks for offset 10.

Clearing the adapter before the reload is the second weakness. Between the post reply and the page reply the list is empty. If the page request then fails with a non-zero STATUS, the user gets the failure toast over an empty list whose hasMore is false. The scroll listener will never fire again, because lastVisibleItem and getCount() are both 0 but hasMore blocks it. The only way out is leaving the screen. I would rather keep the rows on screen and swap them in one step when the first page arrives. So the adapter gets a method that clears and refills in a single notifyDataSetChanged. The handler uses it whenever requestedOffset is 0 and appends otherwise. A failed refresh now leaves the old rows and the old hasMore in place, so the user can still scroll or pull again. I leave clear() itself alone; it keeps its behaviour even though the activity stops calling it.

Using a replace for the first page also makes the opening load in onCreate a refresh like any other. The adapter starts empty there, so replacing with the first page is the same as appending to nothing. Its comment needs rewording because it no longer goes through loadConsults. loadConsults keeps its name and now just means "the page after what is loaded". It forwards to the one method that raises loading, records the offset and calls getOrderConsult, so the scroll listener's call stays as it is.

Double posting is the third gap. The editor listener already lets only the IME action or the key-down through, but nothing stops a second press while the first post is on its way. Each press calls addOrderConsult with whatever text is still in the field, because the field is emptied only on success. A submitting flag set in submitConsult and cleared at the top of the request 15 branch fixes this. Clearing it before the status check means a failed post, an error-code reply or a null response all release it. This probably relies on the framework always calling setupResponse for a failed request, which it seems to do, since the STATUS != 0 branch exists for exactly that.

The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty and nothing registers the listener, so the interface promises a gesture that does not exist. I could ask for a SwipeRefreshLayout in the layout resource, but that would mean injecting an id I cannot be sure exists. Instead, at startup the activity wraps the ListView in a SwipeRefreshLayout. It takes the list's parent, its index and its layout params, removes the list, adds it to a new SwipeRefreshLayout filling it completely, and puts the wrapper back at the same index with the original params. If the list has no parent, the gesture is simply skipped and everything else works.

One thing still has to be checked. If the parent is a RelativeLayout and siblings position themselves relative to lv_consult, those rules will no longer find the id among the parent's children. The wrapper inherits the list's own rules through the params, but it does not carry the id. I think the layout probably stacks the list, tip bar and edit field in a way that survives this, but the layout resource should be looked at.

onRefresh then calls the same refresh path used after a post. If nothing is loading, it asks for offset 0. If something is, it marks refreshPending and lets the pending reply trigger the reload. The spinner is stopped in the request 16 handler on every outcome except the drop-and-reload case. In that case the spinner keeps turning until the reload it stands for comes back. Calling setRefreshing(false) after a refresh that came from a post, where no spinner was showing, is harmless. ListView is an AbsListView, so SwipeRefreshLayout's own check for whether the child can still scroll up works without extra code. The pull only starts once the list is at its top.

Some edge cases stay as they are on purpose. An error code of 0 on either request still shows the server message and finishes both this screen and the order detail screen. If that code arrives on a reply that is being dropped because a refresh is pending, the refresh will get the same answer and finish then. The size of getOrderConsults() is still read directly on success, as now. hasMore is still taken from every successful reply, whether it is a first page or a later one, so a refresh can turn scroll loading back on or off. The scroll listener's test is untouched. While a refresh is pending, loading is true, which already blocks it.

A test should pin down four things. First, with a page at offset 10 pending, a successful post sends no second request, and only the offset-0 reply reaches the adapter, giving loadedCount equal to that page's size. Second, a failed first-page reply leaves the previous rows and hasMore untouched. Third, a second submit while a post is pending sends nothing, and a submit after any request 15 reply is allowed again. Fourth, a page reply at a non-zero offset of 7 rows after offset 10 gives loadedCount 17 and appends rather than replaces.

The class header and the comment on the loading field both describe the old flow: clear-and-reload on post, and loadConsults as the only entry point. They get reworded to match. The new fields carry short comments in the same style as pageSize and loading.

@@ -1,11 +1,14 @@
 /*
  * Shows the comment thread of one order as a paged list and lets the user post a new comment from
- * an edit field. onCreate reads the order id from the launching intent, wires the send action and
- * the scroll listener, and asks for the first page. Every page request goes through loadConsults,
- * which raises the loading flag; setupResponse lowers it when request 16 returns. Pages are
- * fetched by offset: the adapter's loadedCount is the start index, grown by each page's size, and
- * the server's hasMore gates further loads on scroll. A successful post (request 15) clears the
- * adapter and reloads from offset zero.
+ * an edit field. onCreate reads the order id from the launching intent, wires the send action,
+ * the scroll listener and pull-to-refresh, and asks for the first page. Every page request goes
+ * through loadPage, which raises the loading flag and remembers the offset it asked for;
+ * setupResponse lowers the flag when request 16 returns. Only one page request is ever in flight.
+ * Pages are fetched by offset: the adapter's loadedCount is the requested offset plus the size of
+ * the page returned, and the server's hasMore gates further loads on scroll. A first page
+ * (offset zero) replaces the rows on screen, any other page is appended. A successful post
+ * (request 15) and a pull-to-refresh both reload from offset zero; if a page is still pending
+ * at that moment, its reply is dropped and the first page is asked for once it arrives.
  */
 package com.fennetor.merchant.activity;
 
@@ -65,10 +68,30 @@
      */
     private int pageSize =10;
     /**
-     * Set by loadConsults and cleared only when a page response (request 16) arrives, so the
-     * scroll listener does not send a second request while one is pending.
+     * Set by loadPage and cleared only when a page response (request 16) arrives, so neither the
+     * scroll listener nor a refresh sends a second request while one is pending.
      */
     private boolean loading =false;
+    /**
+     * Offset the pending (or last) page request was sent with; a reply at offset 0 replaces the
+     * list, any other is appended, and the next offset is this value plus the rows returned.
+     */
+    private int requestedOffset =0;
+    /**
+     * Set when a reload from offset 0 is wanted while a page is still pending; the pending reply
+     * is then dropped and the first page asked for in its place.
+     */
+    private boolean refreshPending =false;
+    /**
+     * Set while a post (request 15) is on its way, so a second enter press does not send the same
+     * comment again.
+     */
+    private boolean submitting =false;
+    /**
+     * Wraps the list at startup to give it pull-to-refresh; null if the list had no parent to be
+     * wrapped in.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +121,7 @@
 
         consultAdapter =new ConsultAdapter();
         consultListView.setAdapter(consultAdapter);
+        installSwipeRefresh();
         consultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Holds first visible index plus visible count, which is one past the last row on
             // screen, so it equals getCount() exactly when the final row is showing.
@@ -131,8 +155,8 @@
         }else {
             tipTextView.setVisibility(View.GONE);
         }
-        // loadedCount is still 0 here, so this asks for the page at offset 0.
-        loadConsults();
+        // Nothing is loading yet, so this asks for the page at offset 0 straight away.
+        refreshConsults();
     }
 
     @Override
@@ -152,17 +176,19 @@
     public void setupResponse(int urlRequest, int nRequestID, HashMap dap) {
         super.setupResponse(urlRequest, nRequestID, dap);
         if (urlRequest ==15){
+            // Released before the status check, so a failed or rejected post lets the user try
+            // again.
+            submitting =false;
             if((Integer)dap.get("STATUS")==0){
                 CsAddOrderConsultResponse csAddOrderConsultResponse = (CsAddOrderConsultResponse) dap.get("PARA_RESPONSE");
                 if (csAddOrderConsultResponse !=null){
                     if(csAddOrderConsultResponse.getErrorCode() ==null){
                         toaster.showToast("提交评论成功");
                         consultEditText.setText("");
-                        // The list is rebuilt from offset 0 so the new comment shows in server
-                        // order; clear resets loadedCount, and the reply to the new request sets
-                        // hasMore again.
-                        consultAdapter.clear();
-                        loadConsults();
+                        // The list is reloaded from offset 0 so the new comment shows in server
+                        // order; the rows stay on screen until the first page replaces them, and
+                        // a page still pending is dropped rather than appended.
+                        refreshConsults();
                     }else {
                         // Error code 0 shows the server message and closes both the order detail
                         // screen and this one; any other non-null code shows nothing.
@@ -181,16 +207,32 @@
             // Cleared before the status check, so a failed page request does not leave scroll
             // loading blocked.
             loading =false;
+            if (refreshPending) {
+                // A reload was asked for while this page was in flight; its rows belong to the
+                // old offsets, so they are dropped and the first page is asked for instead. The
+                // refresh spinner keeps turning until that reply arrives.
+                refreshPending =false;
+                loadPage(0);
+                return;
+            }
+            stopRefreshing();
             if ((Integer) dap.get("STATUS") == 0) {
                 CsGetOrderConsultResponse getOrderConsultResponse = (CsGetOrderConsultResponse) dap.get("PARA_RESPONSE");
                 if (getOrderConsultResponse != null) {
                     if (getOrderConsultResponse.getErrorCode() == null) {
                         consultAdapter.setHasMore(getOrderConsultResponse.getHasMore());
-                        // The offset grows by the size of the page actually returned, not by
-                        // pageSize; e.g. loadedCount 10 plus a page of 7 gives 17, the offset of
-                        // the next request.
-                        consultAdapter.setLoadedCount(consultAdapter.getLoadedCount() + getOrderConsultResponse.getOrderConsults().size());
-                        consultAdapter.appendConsults(getOrderConsultResponse.getOrderConsults());
+                        List<CsOrderConsult> page = getOrderConsultResponse.getOrderConsults();
+                        // The offset is the one this request was sent with plus the size of the
+                        // page actually returned, not pageSize; e.g. a request at offset 10
+                        // answered with 7 rows gives 17, the offset of the next request.
+                        consultAdapter.setLoadedCount(requestedOffset + page.size());
+                        if (requestedOffset == 0) {
+                            // A first page replaces the rows on screen in one step, so a refresh
+                            // never leaves the list empty while it waits or when it fails.
+                            consultAdapter.replaceConsults(page);
+                        } else {
+                            consultAdapter.appendConsults(page);
+                        }
                     } else {
                         if (getOrderConsultResponse.getErrorCode() == 0) {
                             toaster.showToast(getOrderConsultResponse.getErrorMessage());
@@ -207,14 +249,66 @@
     }
 
     private void submitConsult(){
+        // A post already on its way blocks another one; setupResponse releases the guard when
+        // request 15 returns, whatever its outcome.
+        if(submitting){
+            return;
+        }
+        submitting =true;
         // Posts the field text as a TYPE_DELIVER comment by the session user; the field is emptied
         // only once setupResponse sees success.
         serviceHelper.addOrderConsult(orderId, CsOrderConsult.TYPE_DELIVER, Long.valueOf(AppUtils.getSession().getUser().getId()), consultEditText.getText().toString());
     }
 
+    /**
+     * Asks for the page that follows the rows already loaded.
+     */
     private void loadConsults(){
+        loadPage(consultAdapter.getLoadedCount());
+    }
+
+    /**
+     * Reloads the list from offset 0. If a page is still pending, no second request is sent; the
+     * pending reply is dropped when it arrives and the first page is asked for then.
+     */
+    private void refreshConsults(){
+        if(loading){
+            refreshPending =true;
+            return;
+        }
+        loadPage(0);
+    }
+
+    private void loadPage(int offset){
         loading =true;
-        serviceHelper.getOrderConsult(orderId,Long.valueOf(AppUtils.getSession().getUser().getId()),consultAdapter.getLoadedCount(), pageSize);
+        requestedOffset =offset;
+        serviceHelper.getOrderConsult(orderId,Long.valueOf(AppUtils.getSession().getUser().getId()),offset, pageSize);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own place in its parent, keeping
+     * the list's layout params on the wrapper, so pulling down at the top of the list reloads
+     * it. Does nothing if the list has no parent.
+     */
+    private void installSwipeRefresh(){
+        ViewGroup parent = (ViewGroup) consultListView.getParent();
+        if(null == parent){
+            return;
+        }
+        int index =parent.indexOfChild(consultListView);
+        ViewGroup.LayoutParams params =consultListView.getLayoutParams();
+        parent.removeView(consultListView);
+        swipeRefreshLayout =new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(consultListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void stopRefreshing(){
+        if(null != swipeRefreshLayout){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -240,6 +334,18 @@
                 hasMore =false;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Swaps all rows for a freshly loaded first page in one step, so the list never drops to
+         * nothing between a refresh request and its reply.
+         */
+        public void replaceConsults(List<CsOrderConsult> consults){
+            this.consults.clear();
+            if(null != consults){
+                this.consults.addAll(consults);
+            }
+            notifyDataSetChanged();
         }
 
         public void appendConsults(List<CsOrderConsult> consults){
@@ -312,6 +418,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down at the top of the list reloads it from offset 0; the spinner stops when
+        // that first page (or its failure) comes back.
+        refreshConsults();
     }
 }
